The email audit lookup can only search as customer ID 0 and report whichever customer the newest record carries. Callers that already know the customer need a yes/no answer, searched with that customer's own credentials, on whether the recipient's newest audit record belongs to it. Failures should read as no.

Today the only lookup described is getCustomerIdByRecipientEmail, which sends its GET with headers built for customer ID 0 and reads the customer ID of the first record. That suits a caller who does not know the customer yet. A caller who does know it has to search under the wrong identity and then compare the returned value itself, and an Optional.empty leaves it to decide what a failed lookup means.

I add isRecipientKnownToCustomer, which takes the recipient and the customer ID and returns a boolean. It builds the same search URL through buildEmailAuditSearchUrl, sends it through sendEmailAuditRequestWithCustomer, and reuses the existing parsing and extraction. I prefer this to giving getCustomerIdByRecipientEmail a customer parameter, because handing back an ID the caller already supplied is an awkward way to say yes. I still compare the extracted ID with the given one: the service probably narrows results by the customer in the headers, but that has to be checked, and the comparison keeps a foreign record from counting as a match. If the service does not narrow them, a recipient whose newest record belongs to another customer yields false even when older records match, so the method's comment speaks of the newest record only.

Take customer 42 and a recipient whose newest record carries 42. At present the caller gets an Optional holding 42 from a search made as customer 0; the new method searches as 42 and returns true. If the record carries 7, the filter drops it and the result is false. The comparison uses equals, so large Long values compare by value.

A blank email or a null customer ID returns false before any request, and any exception is logged and returns false. The opening comment says every failure ends as Optional.empty, so it needs to mention the boolean result too. A test should pin down the matching, differing and empty results, a failing request, and that the request carries the given customer's headers.

@@ -5,6 +5,8 @@
  * the JSON body with the injected ObjectMapper into EmailAuditResponse and reads the customer ID
  * of the first record. Every failure, whether blank input, a request or parse error, or an empty
  * or incomplete result, ends as Optional.empty rather than an exception.
+ * isRecipientKnownToCustomer runs the same search with a given customer's headers and returns
+ * whether the first record carries that customer's ID; there every failure ends as false.
  */
 package com.lanvirio.mobileauth.otp.api.handlers;
 
@@ -73,6 +75,25 @@
             log.error("Error fetching customer ID from email audit service for email {}: {}", 
                     recipientEmail, e.getMessage(), e);
             return Optional.empty();
+        }
+    }
+
+    /**
+     * Check, with the customer's own API key, whether the newest audit record found for the
+     * recipient belongs to that customer. Missing input and failures return false.
+     */
+    public boolean isRecipientKnownToCustomer(String recipientEmail, Long customerId) {
+        if (StringUtils.isBlank(recipientEmail) || customerId == null) {
+            return false;
+        }
+
+        try {
+            String url = buildEmailAuditSearchUrl(recipientEmail);
+            EmailAuditResponse response = parseEmailAuditResponse(sendEmailAuditRequestWithCustomer(url, customerId));
+            return extractCustomerIdFromResponse(response, recipientEmail).filter(customerId::equals).isPresent();
+        } catch (Exception e) {
+            log.error("Error checking email audit records for customer {}: {}", customerId, e.getMessage(), e);
+            return false;
         }
     }
 
